The state label of an unfinished game in a "recharge" task can mislead the user. It drops everything below a whole unit from both amounts, so a user at 9950 of 9999 reads 99 and 99 while the game is still marked unfinished. The label can also appear in the grey text of a completed game when its row view showed one earlier. Show both amounts exactly, with whole amounts still free of decimals, and give unfinished recharge games their normal text color regardless of what the row showed before. Completion rules must not change.

In the "recharge" case, `convert` compares `userRechargeAmount` with `mRechargeThreshold` in their raw unit, which is hundredths of the displayed one. The comparison is exact, but the label is not: both numbers go through `/ 100` as integers before they reach the `task_progress` string, so the remainder is lost. The decision and the text therefore work at different precision, and they can contradict each other.

The worst case is close to the goal. With `userRechargeAmount` 9950 and `mRechargeThreshold` 9999, the comparison fails and the unfinished branch runs, yet the two arguments are "99" and "99". The user sees a full count next to an unfinished style and cannot tell that anything is missing. With 2550 against 10000 the arguments are "25" and "100", which hides half a unit that was really paid. A threshold below 100 would even be shown as "0".

The second fault is in the same branch. The completed branch sets the text color to `color_909090`, while the unfinished branch sets only the text and the background. RecyclerView reuses row views, so a view that last showed a completed game keeps the grey when it is bound to an unfinished one. `CommonUtils.INSTANCE.toSpanned` probably colors parts of the text through spans, but any part without its own color span takes the TextView color and turns grey. The same game can then look different depending on scrolling.

For the amounts I want one small formatter used for both arguments, so that they can never follow different rules. When the amount divides evenly by 100, it returns the whole number exactly as today, so 10000 still gives "100". Otherwise it returns `BigDecimal.valueOf(amount, 2).toPlainString()`, which always has two decimals. The pair 9950 and 9999 then gives "99.50" and "99.99", and 2550 against 10000 gives "25.50" and "100". I prefer this to dividing by `100.0`, because a double would print "100.0" for whole amounts and "25.5" for 2550. Rounding to the nearest unit is no better, since 9950 and 9999 would both become 100. `BigDecimal` also writes a plain decimal point in every locale and handles an amount such as 5 correctly, as "0.05".

For the color, the obvious move is to set `color_FF9800`, the color of the border in that branch. I decide against it, because a freshly created row shows the color from the item layout today, and I cannot assume that this color is the same orange. Restoring the layout color fixes the reused rows and leaves fresh ones as they look now. The color has to be read before any bind can change it, so `onCreateViewHolder` is the right moment. All game rows use the same item layout, so one value per adapter is enough. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colors in the layout survive.

A holder without the state label, such as a header, yields null from `getViewOrNull`. The field then stays unset and the next created holder gets its turn. If nothing has been recorded, the unfinished branch leaves the color alone, which is what it does now.

Nothing changes for callers. `TaskCenterAdapter` passes `entity.getRechargeAmount()` as the threshold, still in the raw unit, and the constructor keeps its parameters. The placeholders in `task_progress` already receive strings, so the resource can stay as it is. Amounts with decimals make the label a little longer, so its width in the item layout should be checked on a narrow screen.

A test should pin down the text for 9950 against 9999, for 2550 against 10000, for an amount of 5, and for zero, which must stay "0". It should also bind one holder to a completed recharge game and then to an unfinished one, and expect the text color the label had right after creation. An amount equal to the threshold must still show as completed.

@@ -27,8 +27,23 @@
 import com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.res.ColorStateList
+import java.math.BigDecimal
 
 class TaskGameAdapter(data:MutableList<TaskRefAppListInfo>,val mClassification:String,val mRechargeThreshold:Int) :BaseQuickAdapter<TaskRefAppListInfo, BaseViewHolder>(R.layout.item_task_center_game,data){
+
+    // Text color the item layout gives the state label. All game rows share one layout, so the value
+    // from the first created row is enough.
+    private var layoutStateTextColors:ColorStateList? = null
+
+    override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):BaseViewHolder{
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Read here because convert recolors the label. Holders without the label leave it unset.
+        if (layoutStateTextColors == null){
+            layoutStateTextColors = holder.getViewOrNull<TextView>(R.id.time_task_game_state)?.textColors
+        }
+        return holder
+    }
 
     override fun convert(holder:BaseViewHolder, item:TaskRefAppListInfo){
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -68,15 +83,19 @@
                 state?.background = ImageLoaderUtils.instance.createBorderDrawable(context, ContextCompat.getColor(context,R.color.main_color),8)
             }
         } else if (mClassification == "recharge"){
-            // Reaching the threshold exactly counts as done. Both amounts are divided by 100 with
-            // integer division for display, so 2550 and 10000 show as 25 and 100.
+            // Reaching the threshold exactly counts as done. Both amounts are in hundredths and are
+            // shown without loss, so 2550 and 10000 show as 25.50 and 100.
             if (item.userRechargeAmount >= mRechargeThreshold){
                 state?.text = context.resources.getString(R.string.completed)
                 state?.setTextColor(ContextCompat.getColor(context,R.color.color_909090))
                 state?.background = ImageLoaderUtils.instance.createCornerDrawable(context, ContextCompat.getColor(context,R.color.color_e8e8e8))
             }else{
-                val progress = String.format(context.resources.getString(R.string.task_progress),(item.userRechargeAmount / 100).toString(),(mRechargeThreshold / 100).toString())
+                val recharged = formatAmount(item.userRechargeAmount.toLong())
+                val threshold = formatAmount(mRechargeThreshold.toLong())
+                val progress = String.format(context.resources.getString(R.string.task_progress),recharged,threshold)
                 state?.text = CommonUtils.INSTANCE.toSpanned(progress)
+                // A reused row may still have the grey text of a completed game.
+                layoutStateTextColors?.let { state?.setTextColor(it) }
                 state?.background = ImageLoaderUtils.instance.createBorderDrawable(context, ContextCompat.getColor(context,R.color.color_FF9800),8)
             }
         }
@@ -89,6 +108,15 @@
     }
 
     companion object{
+        // Turns an amount in hundredths into display text. Whole amounts have no decimals, all
+        // others have two: 10000 gives 100, 2550 gives 25.50 and 5 gives 0.05.
+        private fun formatAmount(amount:Long):String{
+            if (amount % 100 == 0L){
+                return (amount / 100).toString()
+            }
+            return BigDecimal.valueOf(amount, 2).toPlainString()
+        }
+
         fun openGameDetail(adapter:TaskGameAdapter ,item:TaskRefAppListInfo, view:View){
             TalkingDataBuilder.onEventWithParam(adapter.context,"福利中心_进入游戏详情页",item.appName ?: "")
             val intent = Intent(adapter.context, BmAppDetailActivity::class.java)
